In onSuccess, the few decisions that matter (is there a listener, a context, card info and a card request, and did the payment start) are buried under counter bookkeeping. The same kind of counter step is spelled out differently almost every time, null checks go through arbitrary numbers, and several computed values are never used. That makes it hard to check when a payment starts and when the missing-parameter error is reported. Please make onSuccess readable, with the steps stated uniformly. Counter values, null-throwing checks, listener reports and the payment call must stay exactly as they are.

The callback mixes two things. One is the real work: testing references, calling startPayment, and telling the listener about an error. The other is bookkeeping on four static integers, flowSeed and flowState in this class and phase and cycle on the provisioner. Each step reads one counter of a pair, adds a constant, and stores the result modulo 128 in the other. That is a simple rule, but the present lines hide it, and they hide the decisions along with it.

The cause is that one addition appears in many disguises. The entry step computes state & 7, combines it with state ^ 7, complements the result and subtracts one. The step after logging uses an and, an or, a shift and an xor. The steps on phase and cycle use yet other mixtures. Every one of them rests on the identities that (x & c) + (x | c) and (x ^ c) + ((x & c) << 1) both equal x + c. Once reduced, the amounts are 7, 53, 35, 41 and 7 for this class's counters, with 85, 63, 15, 43, 55, 125, 69, 109, 107 and 11 for the provisioner's.

The entry step shows this well. With flowState at 10, entryAnd is 2, state ^ 7 is 13, and 13 | 2 is 15. Then 2 - ~15 - 1 is 2 + 16 - 1, which is 17, so flowSeed becomes 17. The plain form is (10 + 7) % 128, which is also 17. Because these identities hold in wrapping int arithmetic, they are true for every input, including the negative or very large values that a public static field could in theory hold.

I want one small private helper per counter: stepFlowState, stepFlowSeed, stepPhase and stepCycle. Each names the counter it writes and takes the amount as its argument. That turns every one of those steps in onSuccess into a single line, and the modulo rule lives in one place per counter. The alternative is to write the sum inline each time, but that repeats the 128 and both counter names at every site, and a swapped pair would be easy to miss.

I also considered a single helper that takes a value and an amount and returns the reduced result. It would leave the assignment at each call site, so the pairing of counters would still be repeated, and the unreduced sum that some checks look at would be lost. Four tiny methods say more with less.

Parity matters only in some places. In onSuccess, no step of flowSeed or flowState has its parity tested: entryParity, logParity, checkParity and exitParity are assigned and then ignored. So those two helpers return nothing. The two provisioner helpers return the sum before reduction, because four checks depend on whether it is even or odd. The locals that held unused parities can go, since computing a remainder by 2 has no side effect.

The directions of those checks need care, because they differ. The steps of 63 and 15 on phase throw when the sum is even: the ternary yields 9 or 79 instead of the expected 42 or 37. The steps of 69 and 11 on cycle throw when the sum is odd. The last one goes through a local called one, which is always 1, so the test amounts to an odd sum. I keep all four checks, each after its counter has been stored, so that the counter holds the same value when the throw happens.

A worked case makes this concrete. If phase is 63 when both strings are present, cycle becomes 148 % 128, which is 20. The present repoNext is (20 ^ 63) + (20 << 1), that is 43 + 40 = 83, which is odd, so execution continues. The listener step comes to 62 - 26 - 1 = 35 and the context step to 63. The helpers give 20 + 63, 20 + 15 and 20 + 43, which are the same 83, 35 and 63. If phase is 64 instead, cycle becomes 21 and the sum is 84: both forms store 84 in phase and then throw null.

One detail is that the present lines read cycle once into repoState and use it for three steps, while stepPhase reads cycle each time. Between those steps there is only a field read, some null tests and writes to phase, so on one thread the value cannot differ. The counters are plain unsynchronised statics and the present code already gives no guarantee if threads interleave, so I see no reason to carry the local along.

The null tests become ordinary comparisons. The context test compares 37 or 15 with 37, the card request test compares 96 or 7 with 7, and the card info test turns a null check into 1 or 0 and compares it with 0. All three mean simply that the reference is not null. I keep the order and the nesting: the step of 43 still happens after context and card request pass and before card info is examined, so a null card info still leaves that step taken before the missing-parameter report.

The labelled blocks stay. It would be tempting to drop the request label and put the step of 125 at the end of the try body, but that would re-indent the whole catch clause for little gain, and the label is explained where the catch leaves the block. What does change is requestStep. Its only shared use is the ignored requestParity, so it can be declared inside the catch, where its value is really needed for phase.

That catch also has one step I leave in its present form. Its sum comes from androidx.activity.g_2.E with four arguments. It is probably another spelling of an addition, but that method belongs to another class and I would have to check it before relying on that. Keeping the call costs one line and keeps the value certain.

Nothing changes for the code that uses this class. The provisioner builds the handler with itself, the listener, the activity, the card info and the card details, and neither the constructor nor the callback signature is affected. The helpers are private, and the counters stay public with the same values after each path.

A test should pin the counters as well as the outcome. With phase set to 63, valid strings and a null card request, I expect one missing-parameter error; if the listener leaves the counters alone, phase ends at 20 + 107 = 127 and cycle at 138 % 128 = 10. With phase at 64 I expect the null throw and no report. A third case should have startPayment throw an ErrorInfo and confirm that the listener receives that same object once, with no missing-parameter error after it. All three should hold equally before and after the rewrite, which is the whole point of it.

@@ -242,12 +242,7 @@
 	 * ErrorInfo(TPC_SERVER_MISSING_PARAM) to the listener.
 	 */
 	@Override public final void onSuccess(int status, Bundle bundle) {
-		int state = SamsungPayStatusHandler.flowState;
-		int entryAnd = state & 7;
-		int one = 1;
-		int entryStep = entryAnd - ~(state ^ 7 | entryAnd) - 1;
-		SamsungPayStatusHandler.flowSeed = entryStep % 128;
-		int entryParity = entryStep % 2;
+		stepFlowSeed(7);
 		int emptyIndex = -TextUtils.indexOf("", "", 0, 0);
 		int primaryShiftAnd = emptyIndex & 0xee;
 		int primaryShiftXor = (emptyIndex | 0xee) & ~primaryShiftAnd;
@@ -335,12 +330,7 @@
 					decodeString(labelShift, ((trimmedAnd | trimmedOr) << 1) - (trimmedOr ^ trimmedAnd),
 							~labelLength + ((labelLength & ~0) << 1),
 							"", true).intern() + secondaryParam);
-			int stateAfterLog = SamsungPayStatusHandler.flowState;
-			int logAnd = stateAfterLog & 0x35;
-			int logOr = stateAfterLog | 0x35;
-			int logStep = ((logAnd | logOr) << 1) - (logOr ^ logAnd);
-			SamsungPayStatusHandler.flowSeed = logStep % 128;
-			int logParity = logStep % 2;
+			stepFlowSeed(53);
 		}
 
 		// The primary parameter is checked first, and the secondary one only if the primary is
@@ -348,48 +338,33 @@
 		// the outer if.
 		boolean hasPrimary = !TextUtils.isEmpty(primaryParam);
 		ProvisioningListener currentListener = this.listener;
-		int exitStep;
 		if (hasPrimary) {
-			int checkStep = SamsungPayStatusHandler.flowSeed + 36 - 1;
-			SamsungPayStatusHandler.flowState = checkStep % 128;
-			int checkParity = checkStep % 2;
+			stepFlowState(35);
 			if (!TextUtils.isEmpty(secondaryParam)) {
 				CardInfo2 cardInfo = this.cardInfo;
 				CardProductDetails cardRequest = this.cardRequest;
 				// From here on the steps advance SamsungPayProvisioner's own counters, phase and
 				// cycle, instead of this class's.
-				int repoStep = SamsungPayProvisioner.phase + 85;
-				SamsungPayProvisioner.cycle = repoStep % 128;
-				int repoParity = repoStep % 2;
+				stepCycle(85);
 				SamsungPayProvisioner repository = this.repository;
-				int repoState = SamsungPayProvisioner.cycle;
-				int repoNext = (repoState ^ 0x3f) + ((repoState & 0x3f) << 1);
-				SamsungPayProvisioner.phase = repoNext % 128;
-				if ((repoNext % 2 == 0 ? 9 : 42) != 42) {
+				if (stepPhase(63) % 2 == 0) {
 					throw null;
 				}
 				// The labelled block lets the successful start, or an error caught from it, jump
 				// past the missing-parameter report with break validation.
 				validation: {
-					if ((currentListener != null ? 1 : 0) != 0) {
-						int listenerAnd = repoState & 0xf;
-						int listenerStep = ((repoState ^ 0xf | listenerAnd) << 1) - ~-(~listenerAnd & (repoState | 0xf)) - 1;
-						SamsungPayProvisioner.phase = listenerStep % 128;
-						if ((listenerStep % 2 == 0 ? 79 : 37) != 37) {
+					if (currentListener != null) {
+						if (stepPhase(15) % 2 == 0) {
 							throw null;
 						}
 						Context context = this.context;
 						// The context and the card request must both be non-null, and cardInfo is
 						// tested next. A null in any of them drops to the missing-parameter
 						// report, provided a listener exists.
-						if ((context != null ? 37 : 15) == 37 && (cardRequest != null ? 96 : 7) != 7) {
-							int contextAnd = repoState & 0x2b;
-							int contextStep = contextAnd - ~-(-(repoState ^ 0x2b | contextAnd)) - 1;
-							SamsungPayProvisioner.phase = contextStep % 128;
-							int contextParity = contextStep % 2;
-							if ((cardInfo == null ? 1 : 0) == 0) {
+						if (context != null && cardRequest != null) {
+							stepPhase(43);
+							if (cardInfo != null) {
 								PaymentManager manager = PaymentManager.getInstance();
-								int requestStep;
 								request: {
 									try {
 										// The secondary parameter is passed before the primary
@@ -440,32 +415,22 @@
 											LogHelper.logInfo(tag,
 													SamsungPayProvisioner.decodeString(descCodes, ((pidNeg | 0x2d) & ~pidAnd) - ~-(-(pidAnd << 1)) - 1).intern()
 													+ errorCode.getMessage());
-											int repoStateLog = SamsungPayProvisioner.cycle;
-											int logStep = ((repoStateLog | 0x37) << 1) - (repoStateLog ^ 0x37);
-											SamsungPayProvisioner.phase = logStep % 128;
-											int logParity = logStep % 2;
+											stepPhase(55);
 										}
 										// This runs whether or not the log branch ran, so the
 										// caught error always reaches the listener.
 										currentListener.onError(error);
 										int repoStateAfter = SamsungPayProvisioner.cycle;
-										requestStep = androidx.activity.g_2.E(repoStateAfter & 0x6c, repoStateAfter | 0x6c, 0, 1);
+										int requestStep = androidx.activity.g_2.E(repoStateAfter & 0x6c, repoStateAfter | 0x6c, 0, 1);
 										SamsungPayProvisioner.phase = requestStep % 128;
 										// Leaves the request block early, skipping the counter
 										// step meant for the path where the start returned
 										// normally.
 										break request;
 									}
-									int seedAfter = SamsungPayProvisioner.phase;
-									requestStep = (seedAfter ^ 0x7d) + ((seedAfter & 0x7d) << 1);
-									SamsungPayProvisioner.cycle = requestStep % 128;
+									stepCycle(125);
 								}
-								int requestParity = requestStep % 2;
-								int seedFinal = SamsungPayProvisioner.phase;
-								int finalAnd = seedFinal & 0x45;
-								int finalStep = ((seedFinal | 0x45) & ~finalAnd) - ~-(-(finalAnd << 1)) - 1;
-								SamsungPayProvisioner.cycle = finalStep % 128;
-								if ((finalStep % 2 != 0 ? 1 : 0) != 0) {
+								if (stepCycle(69) % 2 != 0) {
 									throw null;
 								}
 								// Both the normal and the caught-error paths end here, so neither
@@ -478,25 +443,14 @@
 					// listener means nothing is reported at all.
 					if (currentListener != null) {
 						currentListener.onError(new ErrorInfo(ErrorCode.TPC_SERVER_MISSING_PARAM));
-						int repoStateMissing = SamsungPayProvisioner.cycle;
-						int missingStep = (repoStateMissing & 0x6d) + (repoStateMissing | 0x6d);
-						SamsungPayProvisioner.phase = missingStep % 128;
-						int missingParity = missingStep % 2;
+						stepPhase(109);
 					}
-					int repoStateEnd = SamsungPayProvisioner.cycle;
-					int endStep = ((repoStateEnd | 0x6b) << 1) - (repoStateEnd ^ 0x6b);
-					SamsungPayProvisioner.phase = endStep % 128;
-					int endParity = endStep % 2;
+					stepPhase(107);
 				}
-				int doneStep = SamsungPayProvisioner.phase + 11;
-				SamsungPayProvisioner.cycle = doneStep % 128;
-				if ((doneStep % 2 != 0 ? 0 : one) == 0) {
+				if (stepCycle(11) % 2 != 0) {
 					throw null;
 				}
-				int seed = SamsungPayStatusHandler.flowSeed;
-				exitStep = ((seed ^ 0x29 | seed & 0x29) << 1) - (~seed & 0x29 | seed & ~0x29);
-				SamsungPayStatusHandler.flowState = exitStep % 128;
-				int exitParity = exitStep % 2;
+				stepFlowState(41);
 				// Returns so that the trailing missing-parameter report below runs only when a
 				// parameter was empty.
 				return;
@@ -504,11 +458,41 @@
 		}
 		// Reached when the primary or the secondary parameter is null or empty.
 		currentListener.onError(new ErrorInfo(ErrorCode.TPC_SERVER_MISSING_PARAM));
-		int seed = SamsungPayStatusHandler.flowSeed;
-		int missingAnd = seed & 7;
-		exitStep = missingAnd + (seed ^ 7 | missingAnd);
-		SamsungPayStatusHandler.flowState = exitStep % 128;
-		int exitParity = exitStep % 2;
+		stepFlowState(7);
+	}
+
+	/**
+	 * Sets flowState to flowSeed plus amount, modulo 128.
+	 */
+	private static void stepFlowState(int amount) {
+		flowState = (flowSeed + amount) % 128;
+	}
+
+	/**
+	 * Sets flowSeed to flowState plus amount, modulo 128.
+	 */
+	private static void stepFlowSeed(int amount) {
+		flowSeed = (flowState + amount) % 128;
+	}
+
+	/**
+	 * Sets the provisioner's phase to its cycle plus amount, modulo 128. Returns the sum before
+	 * the reduction, so that the caller can test its parity.
+	 */
+	private static int stepPhase(int amount) {
+		int step = SamsungPayProvisioner.cycle + amount;
+		SamsungPayProvisioner.phase = step % 128;
+		return step;
+	}
+
+	/**
+	 * Sets the provisioner's cycle to its phase plus amount, modulo 128. Returns the sum before
+	 * the reduction, so that the caller can test its parity.
+	 */
+	private static int stepCycle(int amount) {
+		int step = SamsungPayProvisioner.phase + amount;
+		SamsungPayProvisioner.cycle = step % 128;
+		return step;
 	}
 
 }
